The usage-log test only covers pauses where the app is already reported as cached. It never shows that a pause with the app still in front leaves the upload unscheduled. It also comes back immediately after the first pause, so it cannot tell whether a later return restarts the full minute. Both rules should be pinned, so that uploads are not triggered early or by ordinary screen changes.

The test builds one process entry, sets its importance to IMPORTANCE_CACHED before the first pause, and never changes it. Its own comment says this is what makes a pause count as going to the background, so importance is the deciding input, yet only one value of it is ever tried. If the app scheduled the upload on every pause, whatever the process list said, every assertion here would still hold. The other half of the rule, a pause while the app is still in the foreground, goes unchecked.

The timing has a similar hole. The first pause is followed at once by a resume and a second pause, with no looper time between them. Measured from either pause, the 59 s wait ends at the same moment. If the delay were somehow counted from the first pause, the message would still be pending at 59 s and the test would pass. Letting 30 s go by before the resume separates the two readings: the 59 s wait then ends 89 s after the earlier pause but only 59 s after the later one, so the message can be pending only if the minute starts again.

For the foreground case I run a pause with IMPORTANCE_FOREGROUND and expect hasMessages(0) to be false, then resume and switch the list to IMPORTANCE_CACHED. The same activity and handler then give false for the first pause and true for the next, with importance as the only deliberate difference. A separate test method would also work, but it would need its own login and wallet screen, and it would lose that direct contrast. Since the process entry is now needed twice with different values, building it belongs in a small helper next to the other ones that play the OS.

Order matters in a few places. The handler is still cleared before any pause, because hasMessages(0) would otherwise pick up messages left from start-up. After the foreground resume I idle the looper, so that anything the screen posts on coming back is handled before the background part begins. The 30 s step stays well under the minute, and I assert that the message is still pending after it; otherwise the following false could come from an upload that has already run rather than from the resume removing it.

The existing checks all stay: pending right after a background pause, gone after a resume, and pending again at 59 s. The extra foreground cycle probably adds one more pause and resume of the same screen to the uploaded log. The closing check on that log should tolerate this if it looks for a fragment rather than the whole text, which is worth confirming when the test is run. The method's description also has to mention the foreground rule and the restarted minute, as it speaks only of scheduling and cancelling today.

@@ -398,30 +398,41 @@
         assertEquals(assetLength, logo.length());
     }
 
-    /** Going to the background schedules the usage-log upload 60 s later; coming back first cancels it. */
+    /**
+     * Going to the background schedules the usage-log upload 60 s later; coming back first cancels it, and the
+     * next time the minute starts again. A pause with the app still in the foreground schedules nothing.
+     */
     @Test
     public void usageLogUploadWaitsAMinuteInTheBackground() throws Exception {
         login("13990000008");
         ActivityController<WalletDetailActivity> c = Robolectric.buildActivity(WalletDetailActivity.class).setup();
         UiDriver.idle();
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        // A process list that shows the app as cached makes the pause count as going to the
-        // background.
-        ActivityManager.RunningAppProcessInfo proc = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), android.os.Process.myPid(), null);
-        proc.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(am).setProcesses(Collections.singletonList(proc));
 
         android.os.Handler main = BaseApplication.getMainHandler();
         // Clears the main handler first, so hasMessages(0) reflects only what this test's pauses
         // post.
         main.removeCallbacksAndMessages(null);
+        // A pause with the app still in front, as when one of its screens covers another, is not
+        // going to the background.
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         c.pause();
+        assertFalse(main.hasMessages(0));
+        c.resume();
+        UiDriver.idle();
+
+        // A process list that shows the app as cached makes the pause count as going to the
+        // background.
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        c.pause();
+        assertTrue(main.hasMessages(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(main.hasMessages(0));
         c.resume();
         // Resuming before the minute is up removes the pending upload message.
         assertFalse(main.hasMessages(0));
         c.pause();
+        // The minute counts from this pause: the next wait ends 89 s after the earlier background
+        // pause, but only 59 s after this one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertTrue(main.hasMessages(0));
         // 59 s leaves the message pending; 2 more seconds, 61 s in all, pass the 60 s mark and the
@@ -679,6 +690,16 @@
         return sent[0];
     }
 
+    /** Plays the OS: the process list shows the app, and only the app, with this importance. */
+    private static void setProcessImportance(int importance) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo proc = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), android.os.Process.myPid(), null);
+        proc.importance = importance;
+        shadowOf(am).setProcesses(Collections.singletonList(proc));
+    }
+
     /** Plays the OS: the recorder's preview surface comes up. */
     private static void surfaceCreated(VideoActivity2 video) {
         // The preview SurfaceView is the first child of recorder_view; its fake holder keeps the
